The view lookups in the binding's bind method are noisy: each one spells out the fully qualified lookup helper and adds a cast the helper's generic return type already covers. They should read as plain typed lookups, with the same views found and the same failures for missing or mistyped views.

Today every lookup in bind calls androidx.viewbinding.ViewBindings.findChildViewById by its full package path, and every lookup but btnWebBackOverlay then casts the result, for example (ImageView) or (WebView). The helper is generic and returns whatever view type the call site asks for. Because of the cast, the type argument is inferred as plain View and the cast does the narrowing by hand. The fully qualified name also pushes every lookup line past the width of the rest of the file, and the names being bound get lost in the noise.

The clean idiom is to import ViewBindings once and let the declared local type drive inference. Then ImageView btnWebBack = ViewBindings.findChildViewById(rootView, id) says the same thing without the cast. I am keeping the lookups inline rather than folding them into a loop or a table of ids. The five locals have different types, the constructor matches them by position, and the ordered, one-at-a-time checks are what make the first missing id the one reported.

Behaviour stays as it is. Suppose a layout has every id but btnWebBack sits on a TextView. Today the explicit (ImageView) cast throws ClassCastException. With inference, the compiler still inserts a checked cast at the assignment, so the same ClassCastException is thrown at the same lookup. A layout missing tvWebTitle still hits the null check and throws NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing changes for callers. The activity inflates with the one-argument inflate and reads tvWebTitle, btnWebBack and legacyWebView, and none of those types or names move.

The comment on the btnWebBackOverlay lookup says it has no cast "unlike the other lookups". Once no lookup has a cast, that comment is false. It needs to say instead that the local is typed as View, so the lookup accepts any view class with that id. A test should bind a complete layout and check that all five fields are set. It should also check that a mistyped id still gives ClassCastException and a missing id still gives the same NullPointerException message.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quasatro.youbo.R;
 
@@ -99,36 +100,36 @@
     @NonNull
     public static ActivityLegacyWebBinding bind(@NonNull View rootView) {
         int id = R.id.btnWebBack;
-        ImageView btnWebBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView btnWebBack = ViewBindings.findChildViewById(rootView, id);
         if (btnWebBack == null) {
             String missingName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         id = R.id.btnWebBackOverlay;
-        // No cast here, unlike the other lookups, because the field's type is View.
-        View btnWebBackOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // Typed as View, so any view class carrying this id is accepted.
+        View btnWebBackOverlay = ViewBindings.findChildViewById(rootView, id);
         if (btnWebBackOverlay == null) {
             String missingName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         id = R.id.legacyWebView;
-        WebView legacyWebView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        WebView legacyWebView = ViewBindings.findChildViewById(rootView, id);
         if (legacyWebView == null) {
             String missingName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         id = R.id.tvWebTitle;
-        TextView tvWebTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView tvWebTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvWebTitle == null) {
             String missingName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         id = R.id.webToolbar;
-        LinearLayout webToolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        LinearLayout webToolbar = ViewBindings.findChildViewById(rootView, id);
         if (webToolbar == null) {
             String missingName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
